The table selection step becomes hard to use once a source has many tables or layouts. There is no way to narrow the list, so finding a handful of names means scrolling a long checkbox tree. The refresh button also wipes any ticks the user has not saved yet, resetting them to the tables already mapped, and it restores the selection by row number, which lands on the wrong names when the list changes. I want a filter box above the list. Ticks should survive both filtering and refresh, and saving must include ticked names the filter currently hides.

Today the tree is built in one go inside populateModels. It fetches the names, or splits the mock_tablenames property, drops the first "MirrorSync", sorts case-insensitively and puts the ALL_ENTRY sentinel at index 0. It then creates one leaf per name under a hidden root and ticks the rows whose names appear as the first element of a pair in model.getTableMap(). The tree is the only record of what the user ticked. saveChanges walks tableList.getCheckedPaths() and keeps every String user object except ALL_ENTRY. This works while every name is always on screen, but it leaves no room for a filter: a name that is not in the tree cannot be ticked, and so it cannot be saved.

Refresh has the same weakness. refreshButtonActionPerformed calls populateModels, and that always re-ticks from the table map, so an unsaved tick the user just placed is lost. It also saves getSelectionRows() and hands the same ints back to setSelectionRows(). Suppose the rows are all-entry, A, B, C, the user ticks C (not mapped yet) and selects B at row 2, and the refetch brings back A, AA, B, C. After refresh C is unticked and row 2 is AA. With the new code C stays ticked and B stays selected.

The key change is to move the truth out of the tree. I keep two pieces of state. allNames is the full sorted list without MirrorSync and without the sentinel. checkedNames is a set of the names the user has ticked, whether or not they are on screen. A separate rebuildTree shows the sentinel followed by every name in allNames that contains the filter text, ignoring case, and re-ticks the rows found in checkedNames. The filter field sits on its own row between the button bar and the tree. It has a small status label that shows how many names match when a filter is active.

How do I keep checkedNames current? One option is to mirror every CheckChangeEvent into the set. I don't trust that, because I don't know how CheckBoxTree reports events for checkSubTree. The existing listener calls checkSubTree from inside the listener, and that only works if checkSubTree does not fire an event for the sentinel again. That tells me little about the other rows. So instead I read the tree back into the set at fixed moments. syncCheckedNamesFromTree walks the children of the root I built last (kept in shownRoot). It skips the sentinel by reference and adds or removes each name according to whether it appears among getCheckedPaths(). I run this before a filter change rebuilds the tree, before a refresh, and at the start of the non-prefix branch of saveChanges. Rows the filter hides are not in the tree, so the sync leaves them alone. That is exactly the behaviour I want.

The toggle-all row needs no new code for this. Its listener still calls checkSubTree from the root, and the root now holds only the rows being shown. Ticking it under a filter therefore ticks only the matching names, and the next sync records them. The comment that says this affects "every row" has to say "every row currently shown" instead. Hidden names keep whatever state they had.

populateModels gets a keepChecks parameter. Refresh passes true. It syncs from the tree before the fetch, and after the new names arrive it calls checkedNames.retainAll(backingArray), so ticks on tables that vanished are dropped. prepareToMakeVisible passes false. That clears the set and fills it from the table map, but only for names present in the fetched list, just as the indexOf check did. The tree is then rebuilt through rebuildTree. If the fetch throws, the catch block runs before allNames or the tree are touched, so the previous list stays on screen as before.

Selection is now carried by name. getSelectedNames reads getSelectionPaths() and maps each node to its user object. selectNames finds the matching rows under shownRoot and passes their indices to setSelectionRows. When nothing matches, an empty array clears the selection, which is what a null from getSelectionRows did. I use the same pair around each filter change, so a selected table that still matches stays selected while the user types.

prepareToMakeVisible clears the filter before refetching. Each visit then starts from the full list, and the reset to the table map matches what the user sees. Clearing the text fires the document listener once on the old list; that is harmless because populateModels(false) resets the set straight afterwards.

In saveChanges the prefix branch is unchanged; it still checks tableNames. The selected branch syncs first and then builds selectedTableNames by walking allNames and keeping names found in checkedNames. When no filter is set and the user has only clicked in the tree, this gives the same names in the same sorted order the tree walk gave. The list is now sized from checkedNames instead of from the checked-path array. I still skip any name equal to ALL_ENTRY so that a table literally named like the sentinel is treated as before. The DatabaseIntrospector call stays where it is. I leave the exception handling and the true/false contract alone, so callers that drive the page and call saveChanges see the same results.

Prefix mode disables the tree through the inverse binding on linkedObject. The filter field only makes sense for the tree, so it gets the same binding, with TRUE mapped to FALSE and FALSE mapped to TRUE. The comment on that binding is updated to mention both components.

An example of filtering: allNames is [Accounts, Contacts, Invoices, web_Contacts]. The user ticks Accounts, types "cont" and ticks Contacts. The rows are all-entry, Contacts, web_Contacts, and the status reads "2 of 4 shown". On save, checkedNames holds Accounts and Contacts, so buildTableMap receives [Accounts, Contacts]. Ticking the all-entry under that filter and saving gives [Accounts, Contacts, web_Contacts]. Invoices stays out because it was hidden.

Layout: panel1's GridBagLayout goes from two rows to three, with weights 0, 0 and 1. The filter row takes gridy 1 with the 5-pixel bottom inset the button row uses, and the scroll pane moves to gridy 2, so the tree still takes all the extra height. The label text is plain English, like the refresh dialog text already in this class, because there is no bundle key for it.

The new imports are HashSet and Set from java.util, plus DocumentEvent and DocumentListener from javax.swing.event. The new fields are allNames (starting as an empty list, so a filter change before the first fetch just shows the sentinel), checkedNames, shownRoot, and the four filter components declared with the others at the bottom.

A test should set mock_tablenames, call prepareToMakeVisible, tick a name, apply a filter that hides it, tick a visible name and call saveChanges. It should check that both names reach buildTableMap in sorted order. A second case should show that a tick survives refresh and that an unmapped name ticked before refresh is still saved afterwards.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -48,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -80,6 +84,20 @@
      * Set in prepareToMakeVisible; picks "layout" or "table" in the saveChanges error text.
      */
     private boolean sourceIsFileMaker;
+    /**
+     * Every fetched name, sorted case-insensitively and without the MirrorSync entry or the
+     * toggle-all sentinel; the tree shows the part of it that matches the filter field.
+     */
+    private List<String> allNames = new ArrayList<>();
+    /**
+     * Names the user has ticked, whether or not the filter currently shows them; synced from the
+     * tree before it is rebuilt and before saving, so hidden rows keep their state.
+     */
+    private final Set<String> checkedNames = new HashSet<>();
+    /**
+     * Root of the tree last built by rebuildTree; its children are the rows currently shown.
+     */
+    private DefaultMutableTreeNode shownRoot;
 
     public TableSelectionPanel(final WizardModel model)
     {
@@ -90,16 +108,16 @@
     }
 
     /**
-     * Row indices are saved before the tree model is replaced and restored afterwards, so the same
-     * row numbers are reselected even if the list changed; the dialog shows only for a JDBC-only
-     * FMServerProperties hub.
+     * Unsaved ticks carry over to names that still exist after the refetch, and selected rows are
+     * restored by name, so a changed list or an active filter does not move the selection onto
+     * other tables; the dialog shows only for a JDBC-only FMServerProperties hub.
      */
     private void refreshButtonActionPerformed()
     {
-        int[] indices = tableList.getSelectionRows();
-        populateModels();
+        List<String> selectedNames = getSelectedNames();
+        populateModels(true);
         model.refreshTables();
-        tableList.setSelectionRows(indices);
+        selectNames(selectedNames);
 
         DatabaseProperties hubDatabaseProperties = model.getCurrentConfig().getHubDatabaseProperties();
         if (hubDatabaseProperties instanceof FMServerProperties && ((FMServerProperties) hubDatabaseProperties).isJdbcOnly()) 
@@ -110,14 +128,19 @@
     }
 
     /**
-     * Rebuilds the tree from scratch; the server fetch runs in a SwingWorker while SwingWaiter
-     * shows a progress dialog and waits for the result. Example: mock_tablenames "b\nA" gives [A,
-     * b] after sorting, then rows: all-entry, A, b.
-     */
-    private void populateModels()
+     * Refetches the names into allNames and rebuilds the tree; the server fetch runs in a
+     * SwingWorker while SwingWaiter shows a progress dialog and waits for the result. With
+     * keepChecks the current ticks carry over to names that still exist; otherwise they are reset
+     * to the tables already mapped. Example: mock_tablenames "b\nA" gives allNames [A, b], then
+     * rows: all-entry, A, b.
+     */
+    private void populateModels(final boolean keepChecks)
     {
         try
         {
+            if (keepChecks)
+                syncCheckedNamesFromTree();
+
             String mockTableNames = System.getProperty("mock_tablenames");
             ArrayList<String> backingArray;
             if (mockTableNames != null)
@@ -136,27 +159,24 @@
 
             // Case-insensitive, so "apple" sorts before "Banana".
             backingArray.sort(String.CASE_INSENSITIVE_ORDER);
-            // Inserted after sorting so it is always row 0.
-            backingArray.add(0, ALL_ENTRY);
-
-            // The root is hidden and children cannot have children, so the tree is a flat list
-            // where visible row i is backingArray index i.
-            DefaultMutableTreeNode root = new DefaultMutableTreeNode(null, true);
-            for (String eachName: backingArray)
+
+            if (keepChecks)
             {
-                DefaultMutableTreeNode child = new DefaultMutableTreeNode(eachName, false);
-                root.add(child);
-            }
-            tableList.setModel(new DefaultTreeModel(root));
-
-            // Pre-checks tables already mapped, using each pair's first element; the list index
-            // doubles as the tree row because of the flat, root-hidden layout.
-            for (Pair<TableConfig, TableConfig> pair: model.getTableMap().values()) {
-                TableConfig eachSynced = pair.a;
-                int index = backingArray.indexOf(eachSynced.getTableName());
-                if (index != -1)
-                    tableList.checkSubTree(tableList.getPathForRow(index), true);
-            }
+                // Keeps the user's unsaved ticks, dropping names that no longer exist.
+                checkedNames.retainAll(backingArray);
+            }
+            else
+            {
+                // Pre-ticks tables already mapped, using each pair's first element.
+                checkedNames.clear();
+                for (Pair<TableConfig, TableConfig> pair: model.getTableMap().values()) {
+                    TableConfig eachSynced = pair.a;
+                    if (backingArray.contains(eachSynced.getTableName()))
+                        checkedNames.add(eachSynced.getTableName());
+                }
+            }
+            allNames = backingArray;
+            rebuildTree();
         }
         catch (Exception e)
         {
@@ -165,6 +185,108 @@
             Throwable t = Application.convertException(e);
             new ConfigClientBugReport().reportAndLogException(Level.WARNING, this, "<html>Could not load tables for " + sourceNodes.getDatabaseProperties().getName() + ": " + t.getMessage() + "</html>", e);
         }
+    }
+
+    /**
+     * Shows the all-entry row followed by every name in allNames containing the filter text,
+     * ignoring case, and re-ticks those in checkedNames. Example: names [Accounts, Contacts,
+     * web_Contacts] with filter "cont" give rows: all-entry, Contacts, web_Contacts.
+     */
+    private void rebuildTree()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        List<String> visibleNames = new ArrayList<>();
+        for (String eachName: allNames)
+        {
+            if (filter.isEmpty() || eachName.toLowerCase().contains(filter))
+                visibleNames.add(eachName);
+        }
+        // Inserted after filtering so it is always row 0.
+        visibleNames.add(0, ALL_ENTRY);
+
+        // The root is hidden and children cannot have children, so the tree is a flat list
+        // where visible row i is visibleNames index i.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(null, true);
+        for (String eachName: visibleNames)
+        {
+            DefaultMutableTreeNode child = new DefaultMutableTreeNode(eachName, false);
+            root.add(child);
+        }
+        tableList.setModel(new DefaultTreeModel(root));
+        shownRoot = root;
+
+        for (int index = 1; index < visibleNames.size(); index++)
+        {
+            if (checkedNames.contains(visibleNames.get(index)))
+                tableList.checkSubTree(tableList.getPathForRow(index), true);
+        }
+
+        filterStatus.setText(filter.isEmpty() ? "" : (visibleNames.size() - 1) + " of " + allNames.size() + " shown");
+    }
+
+    /**
+     * Copies the tick state of every row currently shown into checkedNames; names the filter
+     * hides are not in the tree and keep their state.
+     */
+    private void syncCheckedNamesFromTree()
+    {
+        if (shownRoot == null)
+            return;
+
+        Set<Object> checkedInTree = new HashSet<>();
+        for (TreePath checkedPath: tableList.getCheckedPaths())
+            checkedInTree.add(((DefaultMutableTreeNode) checkedPath.getLastPathComponent()).getUserObject());
+
+        for (int index = 0; index < shownRoot.getChildCount(); index++)
+        {
+            Object userObject = ((DefaultMutableTreeNode) shownRoot.getChildAt(index)).getUserObject();
+            if (userObject == ALL_ENTRY || !(userObject instanceof String))
+                continue;
+            if (checkedInTree.contains(userObject))
+                checkedNames.add((String) userObject);
+            else
+                checkedNames.remove(userObject);
+        }
+    }
+
+    /**
+     * Re-filters the tree, keeping ticks and the selected names.
+     */
+    private void filterChanged()
+    {
+        List<String> selectedNames = getSelectedNames();
+        syncCheckedNamesFromTree();
+        rebuildTree();
+        selectNames(selectedNames);
+    }
+
+    private List<String> getSelectedNames()
+    {
+        List<String> names = new ArrayList<>();
+        TreePath[] selectedPaths = tableList.getSelectionPaths();
+        if (selectedPaths != null)
+        {
+            for (TreePath eachPath: selectedPaths)
+                names.add(String.valueOf(((DefaultMutableTreeNode) eachPath.getLastPathComponent()).getUserObject()));
+        }
+        return names;
+    }
+
+    /**
+     * Selects the shown rows whose names are in the list; an empty result clears the selection.
+     */
+    private void selectNames(final List<String> names)
+    {
+        if (shownRoot == null)
+            return;
+
+        List<Integer> rows = new ArrayList<>();
+        for (int index = 0; index < shownRoot.getChildCount(); index++)
+        {
+            if (names.contains(((DefaultMutableTreeNode) shownRoot.getChildAt(index)).getUserObject()))
+                rows.add(index);
+        }
+        tableList.setSelectionRows(rows.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /**
@@ -184,6 +306,10 @@
         selectedLayoutsButton = new JRadioButton();
         prefixLayoutButton = new JRadioButton();
         layoutPrefix = new JTextField();
+        filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        filterStatus = new JLabel();
         scrollPane3 = new JScrollPane();
         tableList = new CheckBoxTree();
 
@@ -205,12 +331,12 @@
         add(panel4, BorderLayout.NORTH);
 
         {
-            // One column fills the width; row 0 (buttons) keeps its height while row 1 (tree)
-            // takes all extra vertical space.
+            // One column fills the width; rows 0 (buttons) and 1 (filter) keep their height while
+            // row 2 (tree) takes all extra vertical space.
             panel1.setLayout(new GridBagLayout());
             ((GridBagLayout)panel1.getLayout()).columnWidths = new int[] {196};
             ((GridBagLayout)panel1.getLayout()).columnWeights = new double[] {1.0};
-            ((GridBagLayout)panel1.getLayout()).rowWeights = new double[] {0.0, 1.0};
+            ((GridBagLayout)panel1.getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0};
 
             {
                 panel2.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -234,9 +360,41 @@
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 5, 0), 0, 0));
 
+            {
+                filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+                filterLabel.setText("Filter:");
+                filterLabel.setLabelFor(filterField);
+                filterPanel.add(filterLabel);
+
+                filterField.setPreferredSize(new Dimension(160, 26));
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(final DocumentEvent e)
+                    {
+                        filterChanged();
+                    }
+
+                    public void removeUpdate(final DocumentEvent e)
+                    {
+                        filterChanged();
+                    }
+
+                    public void changedUpdate(final DocumentEvent e)
+                    {
+                        filterChanged();
+                    }
+                });
+                filterPanel.add(filterField);
+
+                filterPanel.add(filterStatus);
+            }
+            panel1.add(filterPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 5, 0), 0, 0));
+
             tableList.setRootVisible(false);
             scrollPane3.setViewportView(tableList);
-            panel1.add(scrollPane3, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            panel1.add(scrollPane3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 0), 0, 0));
         }
@@ -269,7 +427,7 @@
             public void checkStateChanged(final CheckBoxTree.CheckChangeEvent event)
             {
                 // Checking the all row checks or unchecks the whole subtree from the root, i.e.
-                // every row.
+                // every row currently shown; names the filter hides keep their state.
                 if (((DefaultMutableTreeNode) event.getSource().getLastPathComponent()).getUserObject() == ALL_ENTRY)
                     tableList.checkSubTree(new TreePath(tableList.getModel().getRoot()), event.isChecked());
             }
@@ -287,11 +445,16 @@
         // The prefix field is enabled only while detectLayouts is true.
         new ComponentBinding(model, "currentConfig.detectLayouts", layoutPrefix, "enabled").install();
 
-        // Inverse mapping: prefix mode (TRUE) disables the tree, selected mode (FALSE) enables it.
+        // Inverse mapping: prefix mode (TRUE) disables the tree and its filter field, selected
+        // mode (FALSE) enables them.
         new ComponentBinding(layoutSelectionGroup, "linkedObject", tableList, "enabled")
                 .link(Boolean.TRUE, Boolean.FALSE)
                 .link(Boolean.FALSE, Boolean.TRUE)
                 .install();
+        new ComponentBinding(layoutSelectionGroup, "linkedObject", filterField, "enabled")
+                .link(Boolean.TRUE, Boolean.FALSE)
+                .link(Boolean.FALSE, Boolean.TRUE)
+                .install();
     }
 
     DisplayMode shouldDisplay()
@@ -300,12 +463,14 @@
     }
 
     /**
-     * Runs each time the step is shown, so the list is refetched and the wording follows the
-     * current source type.
+     * Runs each time the step is shown, so the filter is cleared, the list is refetched with ticks
+     * reset to the mapped tables, and the wording follows the current source type.
      */
     public void prepareToMakeVisible(final WizardDialog wizard)
     {
-        populateModels();
+        // Starts each visit with the full list; the filter is not kept between visits.
+        filterField.setText("");
+        populateModels(false);
         sourceIsFileMaker = sourceNodes.getDatabaseProperties().getType() instanceof FileMakerServer;
 
         String instructionsText;
@@ -345,19 +510,20 @@
                 model.addRemoveTables();
             }
             else {
-                TreePath[] checkedPaths = tableList.getCheckedPaths();
-                List<String> selectedTableNames = new ArrayList<>(checkedPaths.length);
+                syncCheckedNamesFromTree();
+                List<String> selectedTableNames = new ArrayList<>(checkedNames.size());
                 new DatabaseIntrospector(model.getConfigServer(), model.getSource().getDatabaseProperties()).getTableInfo(
                         this,
                         model.getConfigClientNodes(true),
                         selectedTableNames
                 );
-                for (TreePath checkedPath: checkedPaths)
+                // Reads the remembered ticks rather than the tree, so names the filter currently
+                // hides are still saved; walking allNames keeps them in sorted order.
+                for (String eachName: allNames)
                 {
-                    Object userObject = ((DefaultMutableTreeNode) checkedPath.getLastPathComponent()).getUserObject();
-                    // Drops the toggle-all row and keeps only String user objects.
-                    if (userObject instanceof String && !ALL_ENTRY.equals(userObject))
-                        selectedTableNames.add((String) userObject);
+                    // Skips a name equal to the toggle-all sentinel.
+                    if (checkedNames.contains(eachName) && !ALL_ENTRY.equals(eachName))
+                        selectedTableNames.add(eachName);
                 }
                 model.buildTableMap(selectedTableNames);
             }
@@ -390,6 +556,10 @@
     private JRadioButton selectedLayoutsButton;
     private JRadioButton prefixLayoutButton;
     private JTextField layoutPrefix;
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel filterStatus;
     private JScrollPane scrollPane3;
     private CheckBoxTree tableList;
 }
